A queued chat turn gets no feedback in the header. A running turn shows a Stop control. A queued one falls through to the Folder check, so the user sees either the Folder button or nothing, with no sign that their message is waiting to start. The header should show a muted caption line saying the turn is queued. It should also say when a stop has already been requested for that queued turn. The line should follow the same rules as the other captions: same indent and style, and hidden when the header is disabled.

The header row has one action slot. The labeled `actions` block sends a non-null `activeRun` into the Stop branch only when `info.state` is not "queued". A queued run drops to the same Folder check as a null run. That check shows "Folder" only when there is an org, a folder and `disabled` is false; otherwise it opens an empty group. From the user's side, a queued turn and no turn at all look the same. The caption lines below the row do not help either. They report `runsOn`, the offline PC state and the team/folder work line, and none of them reads `activeRun`.

That is a real gap. This header is where run status already shows for a running turn, so leaving the queued state blank is inconsistent. The fix belongs among the captions, not in the action slot. The action slot is taken by Folder in the queued case, and I don't want a queued turn to hide the Folder control. That would change what the row shows today, which the task does not ask for.

I considered putting a Stop-like control into the row for queued turns too. That would mean deciding what stopping a queued turn does through `ActionTask` with `onOpenStop` and `runController`. I can't settle that from this code, and it would replace the Folder button. A passive caption adds information and changes no behaviour, so that is the scope.

The new line is built like the existing ones. First a nullable string is computed. It is non-null only when `run` is non-null and `run.run.state.equals("queued")`. `run` is the local copy of `activeRun` declared before the `actions` block, outside that block, so it is still in scope where the captions are built. The text is "Turn queued". When `run.run.stopRequested` is true it becomes "Turn queued, stop requested". This mirrors how the Stop branch switches its label on the same flag, but the caption does not claim what happens next to the turn. Then, inside its own `composer.S(...)` / `composer.p(false)` group, the caption draws only if the string is non-null and `disabled` is false. It uses the same `R.k1_2.b` call as the connection and work lines: same start padding of `Tokens.iconButtonSize + 4`, `Tokens.mutedColor`, and the typography `.l` style.

The group is opened whether or not the text draws, matching the other captions, so the group structure does not depend on the run state. It gets its own key, distinct from 1261159143, 1261173700 and 1261190467, so it is never confused with its neighbours.

The new line goes after the connection line and before the work line. My ordering is connection state, then the current turn, then the general work summary. The existing three captions keep their relative order and content.

Several comments become inaccurate. The class javadoc says "up to three state lines", which becomes four. The `activeRun` field doc only describes the Stop control; it should mention that a queued run now feeds a caption. The comment in the Stop branch says a queued run falls through to the Folder check. That is still true, but it should point to where the queued state is now reported. The file header lists what the captions are built from and says disabled hides every caption. That stays true, and I add a sentence about the queued line so the header is complete.

On edge cases: with `disabled` true the queued caption is hidden, like all captions. A queued run still reaches the Folder check, which also hides Folder when disabled. A disabled header with a queued turn therefore shows only back, avatar and title, as today. A null `activeRun` gives no caption. A run in any state other than exactly "queued", for example "running", gives no caption and keeps the Stop control. `state` is compared with `equals` on the left-hand string as in the `actions` block. A null `state` would already throw in that block before the caption is reached, so the caption adds no new failure.

Two examples. First, `activeRun` in state "queued", `stopRequested` false, `disabled` false, org with folder "proj", no teams, PC online. Today the row shows Folder, the captions show the runsOn label if any, and the work line is "proj". With the change the row is the same, and "Turn queued" appears between where the connection line would be and "proj". Second, the same with `stopRequested` true: the caption reads "Turn queued, stop requested". With state "running" and `stopRequested` true, the row shows "Stopping…" exactly as before and no queued caption appears.

A test should check three things. A queued run with `disabled` false produces the "Turn queued" text. The stop-requested variant produces the other label. The caption is absent for a null run, for a non-queued run and when `disabled` is true. It should also confirm that the Folder control still appears alongside the caption for a queued run.

@@ -5,7 +5,7 @@
  * held in nowState. Click handlers are kept in the composer's slots and rebuilt only when a value
  * they capture changes, so a recomposition with the same inputs reuses the same handler object.
  * When disabled is true, the Folder control and every caption are hidden, but the Stop control
- * still shows.
+ * still shows. A queued turn has no Stop control; a caption line reports it instead.
  */
 package app.corp;
 
@@ -24,7 +24,7 @@
 
 /**
  * Title bar of the corp chat screen: back button, corp badge and name, a stop or folder
- * action, and up to three state lines below it.
+ * action, and up to four state lines below it.
  */
 public final class CorpChatScreen implements Y1.e_2 {
     /**
@@ -41,7 +41,8 @@
     public final Y1.a_2 onBack;
     /**
      * Turns into a Stop control only when non-null and its run state is not "queued";
-     * stopRequested on that run switches the label.
+     * stopRequested on that run switches the label. A "queued" run instead gives a caption line,
+     * whose text also follows stopRequested.
      */
     public final ChatTurn activeRun;
     public final Y1.c_2 onOpenStop;
@@ -167,7 +168,7 @@
                     String state = info.state;
                     boolean stopRequested = info.stopRequested;
                     // A queued run falls through to the Folder check below, and so does a null
-                    // run.
+                    // run; the queue caption further down reports the queued state.
                     if (!state.equals("queued")) {
                         composer.S(1895482790);
                         // Once a stop is requested, the label becomes "Stopping…" and the flag
@@ -283,6 +284,24 @@
                         mutedColor, 0L, 0L, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55288);
             }
             composer.p(false);
+            // Queue line: a queued turn gets no Stop control above, so say here that it waits.
+            String queued;
+            if (run != null && run.run.state.equals("queued")) {
+                // A stop already requested for the waiting turn switches the text, as it switches
+                // the Stop label for a running turn.
+                queued = run.run.stopRequested ? "Turn queued, stop requested" : "Turn queued";
+            } else {
+                queued = null;
+            }
+            composer.S(1261181835);
+            if (queued != null && !disabled) {
+                M0.J_2 captionStyle = ((R.r1_2) composer.k(localTypography)).l;
+                long mutedColor = Tokens.mutedColor;
+                R.k1_2.b(queued,
+                        androidx.compose.foundation.layout.b_2.g(modifier, Tokens.iconButtonSize + 4, 0.0F, 0.0F, 0.0F, 14),
+                        mutedColor, 0L, 0L, 0L, 2, false, 1, 0, captionStyle, composer, 0, 3120, 55288);
+            }
+            composer.p(false);
             // Work line: active teams and the folder, joined with a middle dot.
             OrgChat teams = this.teams;
             String work;
